The letter screen test builds a fresh row for every hymn, so it never sees what happens when a list scrolls and hands an old row view to a different hymn. A row that kept its previous title, or still opened the previous hymn when tapped, would pass today. We want the title and the tap checked on reused rows too, on every letter screen, including the first hymn after scrolling back up. A failed row check should also say which row it was, since the message now gives only the screen. All existing checks must stay.

The per-row checks in the first test ask the adapter for each position with a null convertView. The comment there says as much: a new row is built for each position. That covers a list as it first appears, but not a list that has scrolled, where ListView passes a row that has gone off screen back to getView and expects it to be refilled for another hymn.

The mistakes that belong to reuse are well known. An adapter can set the button's text only when it inflates the row, or set the text every time but attach the click listener only once. The second is the nastier one here, because the button shows the right title while the tap opens dital with another hymn's name and dis. With a null convertView neither mistake can show, since every row has just been inflated and wired for the hymn being checked.

Take a screen with two hymns, A and B, and an adapter that sets the listener only on inflation. Under the present lines position 0 gets a new row and opens A, position 1 gets another new row and opens B, and the test passes. If the row from position 0 is passed in for position 1 instead, the button reads B, but the started intent carries A as its name extra, so the comparison with food.name fails. That is the failure a user would meet after scrolling.

I want this as a test of its own and not as a replacement for the null convertView in the existing loop. The fresh-row case is worth keeping: it is what a screen shows on opening, and a failure there means something different from a failure on reuse. The row checks themselves are the same in both cases, namely the title, the dital component, and the name and dis extras. I move them into one helper, checkRow, that takes the row view, so the two tests cannot drift apart. The helper needs the View type, hence the import.

For the reuse test I carry a single row through the positions. The first call has nothing to recycle and gets null, and each later call gets the row that came back from the call before. Going down the list alone would leave position 0 checked only on a fresh row, so I walk down and then back up. Two hymns give the order 0, 1, 1, 0, which means the first hymn is also checked on a row that last held the second one. I considered scrolling the ListView itself, but which rows get recycled would then depend on the measured heights under Robolectric, while calling getView directly leaves no doubt about what is reused.

The edges are small. The meen screen must be empty, so its list of positions is empty and the loop body never runs; the first test still insists on that emptiness. A screen with one hymn visits position 0 twice and reuses the row for the same hymn, which is harmless. An adapter that ignores convertView and always inflates also passes, and rightly so, because the requirement is about what the row shows and opens, not about whether it saves an inflation. Passing any row to any position assumes that all rows share one view type, which is probably so, since every row is looked up by the same R.id.btn.

The messages need some care as well. At present each row assertion passes only label, which is the same for every hymn on a screen, so a wrong dis does not say where it sits in the list. Both tests will pass the label followed by the row's position, for example "seen row 1". What is compared does not change.

The comment at the top describes the alef check as the second test. With the reuse test placed before it, that becomes the third, so the description has to follow. The comment on the null convertView stays true, and gains a pointer to the test that covers reuse.

@@ -2,13 +2,15 @@
  * Lists the 28 letter screens in button order and checks each of them with Robolectric. Every
  * screen must use a custom-only action bar and lay out a list with nonzero height. Only meen may
  * be empty. Each row's button must show its title and open dital with that hymn's name and dis. A
- * second test checks that the alef screen holds exactly two hymns, with texts equal to ya's
- * entries of the same titles.
+ * second test checks that this still holds when one row view is reused for every hymn, as happens
+ * while scrolling. A third test checks that the alef screen holds exactly two hymns, with texts
+ * equal to ya's entries of the same titles.
  */
 package com.example.pc.app
 
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.Button
 import android.widget.ListView
 import org.junit.Assert.assertEquals
@@ -45,6 +47,18 @@
         return (0 until adapter.count).map { adapter.getItem(it) as Food }
     }
 
+    // The row's button must show the hymn's title, and a tap on it must open dital with that
+    // hymn. The label names the screen and the row in a failure.
+    private fun checkRow(label: String, screen: AppCompatActivity, row: View, food: Food) {
+        val button = row.findViewById<Button>(R.id.btn)
+        assertEquals(label, food.name, button.text.toString())
+        button.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(label, dital::class.java.name, intent.component!!.className)
+        assertEquals(label, food.name, intent.getStringExtra("name"))
+        assertEquals(label, food.dis, intent.getStringExtra("dis"))
+    }
+
     @Test
     fun everyScreenShowsItsTitlesAndOpensTheTappedHymn() {
         for (cls in LETTER_SCREENS) {
@@ -61,14 +75,26 @@
             assertEquals(label, screen is meen, foods.isEmpty())
             for ((position, food) in foods.withIndex()) {
                 // getView is called with a null convertView, so a new row is built for each
-                // position.
-                val button = listView.adapter.getView(position, null, listView).findViewById<Button>(R.id.btn)
-                assertEquals(label, food.name, button.text.toString())
-                button.performClick()
-                val intent = shadowOf(screen).nextStartedActivity
-                assertEquals(label, dital::class.java.name, intent.component!!.className)
-                assertEquals(label, food.name, intent.getStringExtra("name"))
-                assertEquals(label, food.dis, intent.getStringExtra("dis"))
+                // position. Reused rows have their own test below.
+                val row = listView.adapter.getView(position, null, listView)
+                checkRow("$label row $position", screen, row, food)
+            }
+        }
+    }
+
+    @Test
+    fun reusedRowShowsAndOpensItsNewHymn() {
+        for (cls in LETTER_SCREENS) {
+            val screen = Robolectric.buildActivity(cls).setup().get()
+            val listView = list(screen)
+            val foods = foods(screen)
+            // One row is handed on from position to position, down the list and back up, so that
+            // the first hymn is checked on a reused row too.
+            var recycled: View? = null
+            for (position in foods.indices + foods.indices.reversed()) {
+                val row = listView.adapter.getView(position, recycled, listView)
+                checkRow("${cls.simpleName} row $position", screen, row, foods[position])
+                recycled = row
             }
         }
     }
